Every time a refresh arrives while the orders screen is open, the whole list is rebuilt. Someone who has scrolled down to an older order is thrown back to the top, even when nothing changed. The list should update in place instead. Unchanged rows should stay as they are, the scroll position should survive, and only orders that are new, gone or visibly different should be redrawn, with the standard list animations. A user already at the top should still see a new order appear there. Binding a row should also stop searching for its views each time. Ordering and row contents stay the same.

The orders list refreshes when a notification is delivered, so a refresh can land while somebody is reading the list. At the end of each refresh, reloadContent assigns a new GridLayoutManager and a new MyAdapter to the RecyclerView. The scroll position lives in the layout manager, and the row holders belong to the adapter's content. Replacing both therefore discards everything the RecyclerView knows about what is on screen.

Take a list with ids 10, 9 and 2, where only the status of order 9 has changed. Under the present lines, the RecyclerView gets a new adapter with three items, lays out from position 0 and binds every visible row again. If nothing changed at all, the result is the same work and the same jump to the top. In a longer list, a user who had scrolled to an old order has to find it again.

The cause is that the adapter has no way to take new data. Its items list is a constructor val, so the only way to show other orders is to build another adapter. The new layout manager makes this worse, because a layout manager would normally stay with its view for as long as the view lives. The fix is to keep both objects and give the adapter a method that moves it from one list to the next.

I could keep the adapter and call notifyDataSetChanged. That would preserve the position roughly, but it rebinds every visible row and tells the RecyclerView nothing about which order is which. If order 11 arrives while the user looks at order 2, the rows shift by one position, because the list is anchored by index only. Saving and restoring the layout manager state around the present code has the same weakness. DiffUtil comes with the recyclerview library that this code already uses, and it reports insertions, removals and changes by position, which is the information needed here.

The comparison has two levels. Two rows stand for the same order when their ids are equal. A matched row needs a new bind only when a value that the row displays differs: type, status, phoneNum or newPhoneNum. I compare these fields explicitly instead of comparing whole OrderDb objects, because whole-object equality would depend on how that class is declared. It would also make a row redraw for a field that the user never sees.

With that comparison, the first example gives a single change at position 1, and the rows for 10 and 2 are not touched. If the new list is 11, 10, 9, 2 with no other difference, the adapter reports one insertion at position 0 and nothing else. If the lists match in all the displayed fields, it reports nothing. The adapter still takes the new list in every case, so items always holds the latest objects.

The insertion at position 0 needs care. A RecyclerView with a linear or grid layout keeps its first visible row where it is when rows are inserted above it. That is right for someone who has scrolled down, but a user at the top would not see order 11, because it would sit just above the visible area. The present code does show it, since it always lays out from the start. I therefore check canScrollVertically(-1) before applying the new list, and scroll to position 0 afterwards only if the list was already at the top.

The orders are sorted by numeric id in descending order, and I keep that expression as it is. Ids "9", "10" and "2" still come out as 10, 9, 2, and an id that is not a number still throws NumberFormatException. Because both lists follow the same ordering and rows are matched by id, an order never changes place relative to another one. I can therefore turn move detection off in DiffUtil and save its second pass. The sort also creates a new list, so the adapter never shares its list with the caller of reloadContent.

The fragment's view can be destroyed and created again while the fragment object survives, so a field holding the adapter would have to be cleared at the right moment. Instead, reloadContent asks the RecyclerView for its current adapter. A freshly inflated RecyclerView has none, so the first call for that view creates the layout manager and the adapter, and later calls reuse them. When there is no view, the method returns early. The present safe calls also skip all the work in that case, including the sort and requireActivity.

The row binding deserves the same rework. The present holder is an anonymous object that keeps nothing, so each bind calls findViewById for every label, and for some of them several times. A named holder can look the views up once when it is created and reuse them for each order it shows. I keep View.inflate with a null parent, because inflating against the parent would make the row use its XML layout parameters and might change how it looks. The empty click listener on ll_connect_order moves to the holder's creation, since one assignment per view is enough.

The display rules must not shift during this move. The type label is hidden when the order has no type, and a change_phone order shows its new number or empty text. A register order with status Done shows the connect block instead of the status text, and any other order shows the status text. Holders are now reused across refreshes as well as during scrolling, so each bind has to set both visibilities every time. One boolean that drives both of them makes it hard to forget one. The connect block is null-checked today, and I keep that check.

One assumption needs checking. The comparison reads the old and the new OrderDb objects, so it fails to see a change if the merge modifies the same instance that the adapter already holds. The stored orders are read through the order DAO on every refresh, and a Room DAO probably builds new objects for each query, so old and new should be distinct. If that ever changed, for example through an in-memory cache, the adapter would have to keep copies of the displayed values.

For the rest of the program, little changes. MainActivity and DashboardChoiceFragment use the fragment through newInstance and type checks, and neither of those is affected. MyAdapter keeps its three constructor parameters, and items stays readable, although only the adapter can replace it. What a user does notice, besides the stable position, is that RecyclerView's default item animator now runs for inserted, removed and changed rows. The comments that describe a rebuild or a new adapter on each reload also have to be corrected, because they would otherwise be false.

A test should attach an observer to the adapter and pin down the notifications. Going from 10, 9, 2 to the same ids with a new status on 9 should give exactly one change at position 1. Adding 11 should give one insertion at position 0, and passing distinct objects with equal displayed values should give none. A UI test should cover both scroll cases: a list at the top shows the new order, and a scrolled list keeps its first visible row. A last case should rebind one holder from a completed register order to another order and check that the status text returns.

@@ -3,7 +3,8 @@
  * notification through the listener registered in onStart. A refresh asks
  * NetworkApi.requestOrderStatus for current order data. Each item is merged into the stored order
  * with the same id, or into a new one, and the orders are written back through the order DAO on
- * the IO dispatcher. The list is then rebuilt on the main thread. The back arrow and the back text
+ * the IO dispatcher. The list is then updated in place on the main thread, so a refresh keeps the
+ * scroll position and redraws only the rows that changed. The back arrow and the back text
  * both lead to the dashboard, or to the card choice screen when no cards are stored. Coroutines
  * started here run in uiScope, whose job is cancelled in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +54,7 @@
 
     /**
      * uiJob is the parent of every coroutine launched in uiScope, so cancelling it in onDestroy
-     * stops pending database reads and list rebuilds once the fragment is destroyed.
+     * stops pending database reads and list updates once the fragment is destroyed.
      */
     private var uiJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
@@ -166,13 +168,31 @@
         }
     }
 
+    /**
+     * The first call for a view sets its layout manager and adapter. Later calls pass the orders
+     * to that same adapter, which keeps the scroll position and the unchanged rows.
+     */
     private fun reloadContent(orders: List<OrderDb>) {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 1)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
         // Orders are sorted newest first by numeric id, so ids "9", "10", "2" come out as 10, 9, 2
         // rather than in string order. An id that is not a number throws NumberFormatException
-        // here. A new layout manager and adapter are set on every reload.
-        recyclerView?.adapter = MyAdapter(this, orders.sortedByDescending { it.id.toInt() }, requireActivity())
+        // here.
+        val sortedOrders = orders.sortedByDescending { it.id.toInt() }
+
+        val currentAdapter = recyclerView.adapter as? MyAdapter
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+            recyclerView.adapter = MyAdapter(this, sortedOrders, requireActivity())
+            return
+        }
+
+        // RecyclerView holds the first visible row in place when rows are inserted above it, so a
+        // list that is already at the top has to be scrolled to reveal a new order.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        currentAdapter.updateItems(sortedOrders)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -199,70 +219,110 @@
 
     /**
      * Binds OrderDb rows into request_item views, using the given context to look up localized
-     * type and status text.
+     * type and status text. updateItems replaces the orders and notifies only about differences.
      */
     class MyAdapter(
             val content: OrdersFragment,
-            val items: List<OrderDb>,
+            items: List<OrderDb>,
             val context: Context
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<MyAdapter.OrderHolder>() {
+
+        var items: List<OrderDb> = items
+            private set
+
+        /**
+         * Expects the same ordering as the current items. Rows then never swap places, so move
+         * detection is switched off.
+         */
+        fun updateItems(newItems: List<OrderDb>) {
+            val diff = DiffUtil.calculateDiff(OrdersDiffCallback(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(View.inflate(parent.context, R.layout.request_item, null)) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.apply {
-                findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).text = "#" + item.id
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+            return OrderHolder(View.inflate(parent.context, R.layout.request_item, null))
+        }
+
+        override fun onBindViewHolder(holder: OrderHolder, position: Int) {
+            holder.bind(items[position], context)
+        }
+
+        /**
+         * Matches rows by order id. A matched row is redrawn only when a value shown by
+         * OrderHolder.bind differs, so a new token alone does not redraw it.
+         */
+        private class OrdersDiffCallback(
+                private val oldItems: List<OrderDb>,
+                private val newItems: List<OrderDb>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.type == newItem.type &&
+                        oldItem.status == newItem.status &&
+                        oldItem.phoneNum == newItem.phoneNum &&
+                        oldItem.newPhoneNum == newItem.newPhoneNum
+            }
+        }
+
+        /**
+         * Looks up the views of one request_item row once and reuses them for every order bound.
+         */
+        class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvTitle = itemView.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)
+            private val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+            private val tvPhoneNum = itemView.findViewById<TextView>(R.id.tv_phone_num)
+            private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+            private val llConnectOrder = itemView.findViewById<View?>(R.id.ll_connect_order)
+
+            init {
+                llConnectOrder?.setOnClickListener {
+                }
+            }
+
+            fun bind(item: OrderDb, context: Context) {
+                tvTitle.text = "#" + item.id
 
                 // The type label shows the localized type text, and it is hidden when the order
                 // has no type.
                 item.type?.let {
-                    findViewById<TextView>(R.id.tv_type).text = getOrderTypeStr(it, context)
-                    findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
+                    tvType.text = getOrderTypeStr(it, context)
+                    tvType.visibility = View.VISIBLE
                 } ?: run {
-                    findViewById<TextView>(R.id.tv_type).visibility = View.GONE
+                    tvType.visibility = View.GONE
                 }
 
                 // change_phone orders show the new number, or empty text when the new number is
                 // empty; all other orders show the original number. Both are formatted by
                 // PhoneTextWatcher.getFinalPhone.
-                findViewById<TextView>(R.id.tv_phone_num).text =
+                tvPhoneNum.text =
                         if (item.type == OrderType.change_phone) {
                             if (!TextUtils.isEmpty(item.newPhoneNum)) PhoneTextWatcher.getFinalPhone(item.newPhoneNum) else ""
                         } else {
                             PhoneTextWatcher.getFinalPhone(item.phoneNum)
                         }
 
-                findViewById<TextView>(R.id.tv_status).text = getStatusStr(item.status, context)
+                tvStatus.text = getStatusStr(item.status, context)
 
                 // Completed register orders show the connect block in place of the status text;
-                // every other row shows the status and hides the block. Both branches set both
-                // views because recycled item views keep the visibility left by their previous
-                // row.
-                if (item.type == OrderType.register && item.status == OrderStatus.Done) {
-                    findViewById<View>(R.id.ll_connect_order)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<View>(R.id.tv_status)?.apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<View>(R.id.ll_connect_order)?.apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<View>(R.id.tv_status)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                findViewById<View>(R.id.ll_connect_order)?.apply {
-                    setOnClickListener {
-                    }
-                }
+                // every other row shows the status and hides the block. Every bind sets both views
+                // because a recycled holder keeps the visibility left by its previous row.
+                val showConnect = item.type == OrderType.register && item.status == OrderStatus.Done
+                llConnectOrder?.visibility = if (showConnect) View.VISIBLE else View.GONE
+                tvStatus.visibility = if (showConnect) View.GONE else View.VISIBLE
             }
         }
     }
